When commas inside markers are set to be ignored, a stray end marker earlier in the value, or identical start and end markers, makes the wrong commas count as separators. Commas should be judged by whether a marker is actually open there, so lists split correctly.

shouldSeparateComma decides whether a comma lies between the configured start and end characters. It counts every start character before the comma, then subtracts every end character before it, and answers true only when the total is zero. The two counts are taken independently, so the order of the characters is lost. An end character that closes nothing still lowers the level, and it can hide a start character that comes later. When both settings hold the same character, each occurrence adds one and subtracts one, so the level is always zero and no comma is ever protected.

Take ( and ) as the configured characters. For a),b the comma is at index 2, there is no start character and one end character, so the level is -1 and the answer is false: a plain separator is treated as nested. For a)(b,c the counts cancel to 0 and the answer is true, although the comma sits inside an open parenthesis. Walking the clause from left to right fixes both: the stray ) leaves the level at 0, so the first gives true, and the later ( raises it to 1, so the second gives false.

Clamping the final total at zero would repair only the first example, because the second already totals zero. Order has to be part of the count, and one pass gives that. I test the end character first, but only while something is open. That ordering matters when both settings are a double quote: the first quote opens and the next closes. With "x,y" the comma is at index 2, where the present level is 0 and the answer true; the new level is 1 and the answer false. A configuration with identical characters therefore starts protecting commas, which is presumably what it was set up for.

Clauses whose pairs are properly ordered keep their answers: (x),y still gives true and (x,y) still gives false. An unclosed start character still protects the commas after it. I assume both settings are non-empty, which still has to be checked. The comment about balanced nesting needs rewording, since a stray end character no longer prevents separation. Tests should pin down the stray end character, the end-before-start order, identical characters, and nested pairs such as ((a),b), where the comma must stay protected.

@@ -406,24 +406,21 @@
 	private static boolean shouldSeparateComma(
 			String clause, int commaIndex, RetrieverConfig retrieverConfig) {
 		String startChar = retrieverConfig.getIgnoreCommasStartChar();
-		int startCharIndex = clause.indexOf(startChar);
 		int level = 0;
-		// The search starts at index 0, so a start character at the very beginning of the clause
-		// is counted too.
-		while (startCharIndex >= 0 && startCharIndex < commaIndex) {
-			level++;
-			startCharIndex = clause.indexOf(startChar, startCharIndex + 1);
-		}
 		
 		String endChar = retrieverConfig.getIgnoreCommasEndChar();
-		int endCharIndex = clause.indexOf(endChar);
-		while(endCharIndex >= 0 && endCharIndex < commaIndex) {
-			level--;
-			endCharIndex = clause.indexOf(endChar, endCharIndex + 1);
-		}
-		
-		// Only balanced nesting separates: one start character before the comma and no end
-		// character gives level 1, so the comma is ignored.
+		// An end character counts only while a start character is open. It is checked first, so
+		// identical start and end characters open and close in turn.
+		for (int i = 0; i < commaIndex; i++) {
+			if (level > 0 && clause.startsWith(endChar, i)) {
+				level--;
+			} else if (clause.startsWith(startChar, i)) {
+				level++;
+			}
+		}
+		
+		// Only a comma outside every open pair separates: one start character still open before
+		// the comma gives level 1, so the comma is ignored.
 		if (level == 0) {
 			return true;
 		}
